Every job that writes to the same JDBC database goes into the same two tables, `results` and `logs`, because both names are fixed in the SQL. The only way to keep the data of separate jobs or experiments apart is the `tag` column, and the table-creation code already carries a TODO about naming the tables per job.

I'd like to be able to choose the names of the two tables when creating the output. The current names should stay the default, so existing callers and the factory keep working unchanged. Names that could not be used safely as a bare SQL identifier should be rejected straight away, not on the first write.

Today the class hard-codes its two table names in four SQL strings. `makeResultsTable` creates `results`. `makeLogTable` creates `logs` and points both of its foreign keys at `results(resultId)` and `results(tag)`. `writeVspaceResult` inserts into `results` and then into `logs`. The only constructor takes the two URLs and passes them to the superclass. Both creation methods carry a TODO saying the table should be named after the job. So the gap is acknowledged, but nothing lets a caller steer which tables are used.

I want to keep the two-argument constructor exactly as it is, since callers construct the class with `new SQLOutput(url, url)`. The factory registers the class under "jdbc" and probably builds it through that signature. It will delegate to a new four-argument constructor that takes `resultsTable` and `logsTable`, passing "results" and "logs". Those values live in two final fields, and every SQL string is built from them. With the defaults, the generated statements are character for character what they are now. Existing databases therefore keep working with no migration.

I considered deriving the names from `tag`, which is the literal reading of the TODO. But a tag is free text, and the schema makes it a CHAR(50) column meant for labelling rows, not for naming tables. Turning it into a table name would quietly change where every existing job writes. Another option is a single prefix glued onto both names. It is less flexible, and its natural default would be an empty string, which I would rather not rely on. Two explicit names with the old names as defaults is the least surprising choice.

Table names cannot be bound through `PreparedStatement` parameters, so they have to be concatenated into the SQL text. I therefore check each name in the constructor against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. Anything else, including null, throws `IllegalArgumentException` with the rejected name in the message. This keeps a stray hyphen or space from producing a confusing `SQLException`. Left unchecked, such a failure would also go through the retry loop in `writeOut`, which sleeps up to about an hour before giving up. Failing in the constructor is much cheaper.

The two names must also differ. If they are equal, `CREATE TABLE IF NOT EXISTS` for the log table silently does nothing, because the results table already exists. The log inserts would then fail on every attempt. MySQL treats table names case-insensitively on some platforms, so I compare with `equalsIgnoreCase` and reject a match in the constructor too.

Beyond the constructor, four places change. The results CREATE statement uses `resultsTable`. The logs CREATE statement uses `logsTable`, and its two FOREIGN KEY clauses reference `resultsTable` rather than the literal `results`, so the constraints follow the renamed parent table. The results INSERT, which still asks for `RETURN_GENERATED_KEYS`, uses `resultsTable`. The positional logs INSERT uses `logsTable`. Column lists, parameter order and the creation order in `writeOut` stay as they are. The comment about the logs table being created after the results table stays true, and I will reword it slightly to name the results table generically.

For example, `new SQLOutput(url, url, "run7_results", "run7_logs")` creates `run7_results` and then `run7_logs`, with foreign keys referencing `run7_results(resultId)` and `run7_results(tag)`. The inserts go to those tables. Before this, the same job could only write to `results` and `logs`. `new SQLOutput(url, url)` still issues `CREATE TABLE IF NOT EXISTS results (` and `INSERT INTO logs VALUES (?,?,?,?,?,?,?,?)` exactly as before. `new SQLOutput(url, url, "my-results", "logs")` throws `IllegalArgumentException` immediately, and so does `("Data", "data")`.

A test should cover three things. First, the default constructor still writes to `results` and `logs`. Second, custom names produce rows in the named tables, with log rows pointing at the generated `resultId` of the custom results table. Third, invalid, null or equal names are rejected at construction, without ever opening a connection.

@@ -37,7 +37,7 @@
         Statement stmt = conn.createStatement();
         // IF NOT EXISTS makes this harmless on every retry. The syntax is MySQL-specific (COMMENT,
         // MEDIUMINT, AUTO_INCREMENT).
-        stmt.execute("CREATE TABLE IF NOT EXISTS results (" +
+        stmt.execute("CREATE TABLE IF NOT EXISTS " + resultsTable + " (" +
                 "tag          CHAR(50)  NOT NULL COMMENT 'identifier for the job that produced this data',"+
                 "MDGrsf       VARCHAR(500) NOT NULL," +
                 "MDGmdg       VARCHAR(500) NOT NULL," +
@@ -68,9 +68,9 @@
     {
 
         Statement stmt = conn.createStatement();
-        // The logs table must be created after results because its foreign keys reference results.
+        // The logs table must be created after the results table because its foreign keys reference it.
         stmt.execute(
-                "CREATE TABLE IF NOT EXISTS logs ("+
+                "CREATE TABLE IF NOT EXISTS " + logsTable + " ("+
                 "resultId     BIGINT       NOT NULL,"+
                 "tag          CHAR(50)  NOT NULL COMMENT 'identifier for the job that produced this data',"+
                 "stepNumber   INT          NOT NULL,"+
@@ -80,16 +80,44 @@
                 "positiveRelations  INT          NOT NULL,"+
                 "negativeRelations  INT          NOT NULL,"+
                 "PRIMARY KEY (resultId, tag, stepNumber),"+
-                "FOREIGN KEY (resultId) references results(resultId),"+
-                "FOREIGN KEY (tag)      references results(tag))");
+                "FOREIGN KEY (resultId) references " + resultsTable + "(resultId),"+
+                "FOREIGN KEY (tag)      references " + resultsTable + "(tag))");
 
         // each row of logs refers to a single result - thus if the entire test is re-run due to some issue
         // the followup resultId will be different. Therefore, the combination of tag and stepNumber cannot be
         // entirely unique and a field to describe, which test this, is needed
     }
+    /** Name of the table holding one row per run */
+    private final String resultsTable;
+    /** Name of the table holding one row per logged step */
+    private final String logsTable;
+
     public SQLOutput(String resultsURL,String logURL)
     {
+        this(resultsURL,logURL,"results","logs");
+    }
+    /**
+     * Write to tables with the given names instead of "results" and "logs", so that several jobs
+     * can keep their data apart in one database.
+     * @param resultsURL JDBC URL of the database
+     * @param logURL log location
+     * @param resultsTable name of the table holding one row per run
+     * @param logsTable name of the table holding one row per logged step
+     * @throws IllegalArgumentException if a name is not a plain identifier or both names are equal
+     */
+    public SQLOutput(String resultsURL,String logURL,String resultsTable,String logsTable)
+    {
         super(resultsURL,logURL);
+        this.resultsTable = checkTableName(resultsTable);
+        this.logsTable = checkTableName(logsTable);
+        if(this.resultsTable.equalsIgnoreCase(this.logsTable))
+            throw new IllegalArgumentException("Results and logs tables must differ: " + resultsTable);
+    }
+    private static String checkTableName(String name)
+    {
+        if(name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("Invalid table name: " + name);
+        return name;
     }
     private void writeVspaceResult(CaseStudy cs,String run,List<HashMap<String,Object>> results,Connection conn) throws SQLException
     {
@@ -102,7 +130,7 @@
             // missing key or a different value type makes the casts below throw.
             UserExampleMonitor.ExampleSizes exSizes = (UserExampleMonitor.ExampleSizes) thisResult.get("user_examples"); // extract how many user_examples were used
             // write relevant statement to SQl database in the relevant table
-            PreparedStatement stmt = conn.prepareStatement("INSERT INTO results (tag,MDGrsf,MDGmdg,ExpertRsf,ExpertSil,BunchSIL,runNumber,stepsToConverge,positiveRelations,negativeRelations,randomSeed,startMOJO,startRand,yesRatio,sourceSize,targetSize) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + resultsTable + " (tag,MDGrsf,MDGmdg,ExpertRsf,ExpertSil,BunchSIL,runNumber,stepsToConverge,positiveRelations,negativeRelations,randomSeed,startMOJO,startRand,yesRatio,sourceSize,targetSize) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             stmt.setString(1, tag);
             stmt.setString(2, cs.rsfMDG);
             stmt.setString(3, cs.mdgMDG);
@@ -136,7 +164,7 @@
             List<Double> rands = ((List<Double>) thisResult.get("Rand_changes"));
             int i = 0;
             // write out MOJO logs for that
-            stmt = conn.prepareStatement("INSERT INTO logs VALUES (?,?,?,?,?,?,?,?)");
+            stmt = conn.prepareStatement("INSERT INTO " + logsTable + " VALUES (?,?,?,?,?,?,?,?)");
             // i walks MOJO_changes and indexes sizes, rands and rels in step. All three must be at
             // least as long as MOJO_changes, or get(i) throws.
             for (Long mojoChange : ((Collection<Long>) thisResult.get("MOJO_changes"))) {
